The byte transcoder only understands animated GIFs. It assumes the resource holds a GIF image and casts it as one, so any still image fails with a ClassCastException. That includes a plain bitmap, a bitmap drawable, or any other drawable. Callers that want the bytes of a still image have no path through this class.

Still images should be turned into lossless PNG bytes. GIF sources must keep their raw stream exactly as today. A resource holding anything else should fail with a clear message naming its class, not a cast error.

Today `decode` takes the resource, casts `source.get()` straight to `GifImage`, and walks `state.frameLoader.decoder` down to the `FrameDecoder`'s `rawData`. It then copies every byte from 0 to the buffer's limit into a `BytesResource`. Nothing is checked before the cast. For any resource whose content is not a `GifImage` the method ends in a ClassCastException, and for a null content in a NullPointerException. The transcoder is therefore GIF-only, although its contract is simply "resource in, bytes out".

The other half of the class supports still images. It implements `BitmapTarget`, and the loaders built in `buildLoader` probably deliver bitmaps and drawables as often as GIFs. A byte transcoder that can only serve one of those content types is a gap in this class's own job, not a general nicety. The fix belongs in `decode` itself.

My plan is to look at what `source.get()` actually holds and pick an encoding for each kind. A `GifImage` keeps exactly the current behaviour: its raw stream is the most faithful byte form and re-encoding would lose the animation. A `Bitmap` is compressed as PNG at quality 100. A `BitmapDrawable` with a bitmap uses that bitmap directly. Any other `Drawable` is drawn onto a fresh ARGB_8888 bitmap and then compressed the same way. Everything else, including a null content, raises an IllegalArgumentException. Its message names the class, or says "null".

The order of the checks matters. The GIF image may well be a drawable itself, which is likely given how it carries frame state. So the `GifImage` test must come first, or an animated image would be flattened into a single PNG frame. Likewise `BitmapDrawable` is tested before the general `Drawable` case. That way a drawable backed by a bitmap is encoded at its bitmap's native pixel size, not re-rendered at intrinsic, density-scaled dimensions.

I choose PNG over JPEG or WEBP. It is lossless and keeps alpha, so the bytes decode back to the same pixels. That is the only neutral choice when the transcoder knows nothing about the caller's quality needs. I also considered reading a format from `Options`. This class has never read anything from `Options`, though, and inventing keys there would be a setting other code could come to rely on. A fixed lossless format keeps the contract simple, and a caller wanting lossy output can still compress the bitmap itself.

The GIF copy moves into its own private static helper, `gifBytes`, unchanged in substance. It still takes a read-only view of `rawData` and still touches `ByteBufferUtil.initMarker`. It still builds the `c2_2` slice only when the buffer is writable and array-backed, and it still copies from position 0 to the limit through a `Buffer`-typed `position` call. Because `rawData.asReadOnlyBuffer()` is always read-only, `slice` is always null on this path and the copy branch always runs. I leave that as is. Handing out the decoder's own backing array would let the caller mutate frame data, and fixing the fast path is not part of this task.

Compression goes in a helper, `encodeBitmap`. A recycled bitmap has no pixels, and `compress` would fail on it in a confusing way. So I check `isRecycled()` first and throw an IllegalStateException with a plain message. If `compress` returns false, that also becomes an IllegalStateException rather than an empty byte array. An empty `BytesResource` would look like a successful but corrupt result further down.

Rendering a general drawable goes in `renderDrawable`. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Shape and colour drawables report -1 there, so I fall back to the drawable's current bounds. If either dimension is still not positive, there is nothing sensible to draw, and I throw an IllegalArgumentException. `Bitmap.createBitmap` would reject a zero size anyway, less clearly.

Drawing needs `setBounds`, and the drawable may be shared with a view that still shows it. So I take `copyBounds()` first and restore those bounds after `draw`, leaving the caller's drawable as I found it.

The rendered bitmap exists only to be encoded, so `decode` recycles it in a `finally` after `encodeBitmap` returns or throws. Bitmaps that came from the resource, whether bare or inside a `BitmapDrawable`, are never recycled here. They belong to the resource and its pool, and `onResourceReleased` is the place that would deal with them.

The new code needs imports: `Canvas` and `Rect` from `android.graphics`, `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, and `java.io.ByteArrayOutputStream`. All are platform or standard library classes. The header comment says `decode` copies a GIF's raw bytes. That would become incomplete, so I extend it to cover still images and PNG. The inline comment about assuming a `GifImage` moves with the copy code into `gifBytes`, where it stays true.

Take a resource holding a `GifImage` whose `rawData` has a limit of 1000. Today that yields a `BytesResource` of 1000 bytes equal to the buffer's contents from index 0. With the new dispatch it still yields the same 1000 bytes, because the copy logic is untouched.

Now a resource holding a 2×2 ARGB_8888 bitmap. Today it throws ClassCastException at the `GifImage` cast. After the change it yields a `BytesResource` whose bytes begin with the 8-byte PNG signature and decode back to a 2×2 image with the same pixels and alpha. A `ColorDrawable` with bounds 10×10 and no intrinsic size renders to a 10×10 bitmap that is encoded and then recycled. The same drawable with empty bounds now fails with an IllegalArgumentException about having no size.

Callers will notice two things. Still images now succeed, and unsupported contents fail with IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should cover several cases:
- GIF bytes identical to the source buffer, including when its position is not 0.
- A PNG round trip for a bitmap with transparent pixels.
- A `BitmapDrawable` encoding at its bitmap's own width and height.
- A sized plain drawable encoding, with its original bounds restored afterwards.
- A recycled bitmap raising IllegalStateException.
- A resource holding a string or null raising IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * One class implements many callback, factory and listener interfaces, and the int type fixed at
  * construction picks what create and buildLoader return. The other methods do not depend on type.
- * decode copies a GIF's raw bytes into a BytesResource, and open and close manage file input
- * streams. getSummary shows a list preference's value or a "not set" string, and onLoadError
+ * decode copies a GIF's raw bytes into a BytesResource and encodes still images (bitmaps and
+ * drawables) as lossless PNG, and open and close manage file input streams. getSummary shows a
+ * list preference's value or a "not set" string, and onLoadError
  * rethrows. The remaining callbacks do nothing or return false.
  */
 package graphics;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -61,6 +66,7 @@
 
 import wrappers.GifImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,9 +93,36 @@
 
 	@Override
 	public Resource decode(Resource source, Options options) {
-		// Assumes the source holds a GifImage whose frame loader's decoder is a FrameDecoder, and
-		// reads its raw data through a read-only view.
-		ByteBuffer buffer = ((FrameDecoder) ((GifImage) source.get()).state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+		// Picks the byte encoding from what the source holds. Animated GIFs keep their raw
+		// stream, while still images of any other kind are encoded as lossless PNG. GifImage is
+		// checked first so an animation is never flattened into a single drawn frame.
+		Object image = source.get();
+		if (image instanceof GifImage) {
+			return new BytesResource(gifBytes((GifImage) image));
+		}
+		if (image instanceof Bitmap) {
+			return new BytesResource(encodeBitmap((Bitmap) image));
+		}
+		if (image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null) {
+			// Uses the backing bitmap at its own pixel size rather than re-rendering it
+			return new BytesResource(encodeBitmap(((BitmapDrawable) image).getBitmap()));
+		}
+		if (image instanceof Drawable) {
+			// The rendered bitmap exists only for encoding, so it is recycled afterwards
+			Bitmap rendered = renderDrawable((Drawable) image);
+			try {
+				return new BytesResource(encodeBitmap(rendered));
+			} finally {
+				rendered.recycle();
+			}
+		}
+		throw new IllegalArgumentException("Cannot transcode " + (image == null ? "null" : image.getClass().getName()) + " to bytes");
+	}
+
+	private static byte[] gifBytes(GifImage gif) {
+		// Assumes the GifImage's frame loader's decoder is a FrameDecoder, and reads its raw data
+		// through a read-only view.
+		ByteBuffer buffer = ((FrameDecoder) gif.state.frameLoader.decoder).rawData.asReadOnlyBuffer();
 		int marker = ByteBufferUtil.initMarker;
 		c2_2 slice;
 		if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -111,7 +144,7 @@
 			((Buffer) copySource).position(0);
 			copySource.get(bytes);
 		}
-		return new BytesResource(bytes);
+		return bytes;
 	}
 
 	@Override
@@ -213,4 +246,45 @@
 	public DataFactory(int type, int ignored) {
 		this.type = type;
 	}
+
+	/**
+	 * Encodes a still image as PNG at full quality. PNG keeps alpha and every pixel exactly, so the
+	 * bytes decode back to the same image. A recycled bitmap has no pixels left and is rejected.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot transcode a recycled bitmap");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("Bitmap could not be encoded as PNG");
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Draws a drawable onto a new ARGB_8888 bitmap at its intrinsic size, or at its current bounds
+	 * when it has none. The drawable's bounds are restored afterwards, since it may still be shown.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable) {
+		Rect previous = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = previous.width();
+			height = previous.height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable has no size to render at");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(previous);
+		}
+		return bitmap;
+	}
 }
